A stream can carry a maximum video bit rate, frame rate and resolution, but nothing in the stream properties says what an absent or meaningless value stands for. Code that wants to know whether a stream restricts video quality has to read three differently typed values and invent its own rule for null, zero or blank. We want callers to be able to ask the properties directly, for each maximum and for all three together. Null, zero, negative or blank should count as no limit. The existing getters must keep returning what they return today, and existing implementations must compile unchanged.

The three maximums are declared as bare getters: a boxed Long for the bit rate, a boxed Integer for the frame rate and a String for the resolution. Their return notes give only the type. Boxed types suggest that null is a legitimate answer, probably meaning that the stream expresses no preference, yet the contract never says so. Nor does it say whether zero is a real cap or just an unset field.

That silence pushes the decision onto every reader. Someone who writes a comparison such as getMaxVideoBitrate() > 0 gets a NullPointerException from unboxing when the value is null, and someone who checks only for null treats 0L as a cap that no video could satisfy. The resolution has the same trouble in another form, since a blank string is non-null but names no size. The rule belongs beside the getters, where it is stated once.

I add one question per maximum, hasMaxVideoBitrate, hasMaxVideoFramerate and hasMaxVideoResolution, and one over all three, hasVideoQualityLimit. The numeric ones answer true only for a non-null value above zero, and the resolution one only for a string that still has characters after trimming. The combined one is a plain or of the others, so the rules cannot drift apart. I also put the meaning of an unset value in the interface description, because that is where an implementer looks first.

These have to be default methods. ParcelableStreamProperties implements this interface, and a new abstract method would stop it from compiling until it gained a body that merely repeats the rule. A separate helper class would also leave implementers alone, but it would put the meaning of the values away from their declaration. Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform level is older; that is probably in place, but it still has to be checked.

Another route is to normalise the getters themselves so that zero comes back as null. I reject that because it alters what present callers receive, and an interface cannot enforce it on implementers anyway. I also stay away from parsing the resolution into width and height: the contract gives no format for it, so any parser would rest on a guess. Asking whether a value is there at all needs no such assumption.

Take a stream whose bit rate is null, frame rate is 0 and resolution is a string of two spaces. Today a caller gets exactly those three values and must work out that none of them restricts anything. With the new methods each question answers false, and so does hasVideoQualityLimit. If the bit rate is 4500000L and the other two stay as they were, hasMaxVideoBitrate and hasVideoQualityLimit answer true while the other two still answer false. The getters return the same values in both cases.

Each numeric method reads its getter once into a local variable before testing it. That way the null test and the comparison look at the same value, even if an implementation computes the answer on each call. The has prefix is deliberate too: ParcelableStreamProperties is Serializable and Parcelable, neither of which derives state from method names, but tools that follow bean naming take get and is methods for properties, and these answers are derived, not stored.

A test should use a small implementation with settable maximums and pin down null, zero, a negative number and a positive number for the bit rate and the frame rate. For the resolution it should cover null, empty, whitespace only and something like 1280x720. The combined method deserves one case with nothing set and one for each maximum set alone, so that dropping any operand would fail. A mocked instance is a poor fit here, because a mocking library may stub default methods and never run the rule.

@@ -5,6 +5,9 @@
 /**
  * An instance of this interface is used to customize the stream's behavior, such as
  * specifying which brand the stream belongs to and which network to associate the brand with.
+ *
+ * <p>The maximum video bit rate, frame rate and resolution are optional. A null, zero, negative
+ * or blank value sets no limit; {@link #hasVideoQualityLimit()} tells whether any of them does.
  */
 public interface StreamProperties {
 
@@ -162,6 +165,16 @@
     Long getMaxVideoBitrate();
 
     /**
+     * Gets a value indicating whether this stream limits the video bit rate.
+     *
+     * @return true when the maximum video bit rate is set and positive
+     */
+    default boolean hasMaxVideoBitrate() {
+        Long bitrate = getMaxVideoBitrate();
+        return bitrate != null && bitrate > 0;
+    }
+
+    /**
      * Gets the maximum video frame rate desired for the stream.
      *
      * @return Integer
@@ -169,11 +182,41 @@
     Integer getMaxVideoFramerate();
 
     /**
+     * Gets a value indicating whether this stream limits the video frame rate.
+     *
+     * @return true when the maximum video frame rate is set and positive
+     */
+    default boolean hasMaxVideoFramerate() {
+        Integer framerate = getMaxVideoFramerate();
+        return framerate != null && framerate > 0;
+    }
+
+    /**
      * Gets the maximum video resolution (i.e. size).
      *
      * @return String
      */
     String getMaxVideoResolution();
+
+    /**
+     * Gets a value indicating whether this stream limits the video resolution.
+     *
+     * @return true when the maximum video resolution is set and not blank
+     */
+    default boolean hasMaxVideoResolution() {
+        String resolution = getMaxVideoResolution();
+        return resolution != null && !resolution.trim().isEmpty();
+    }
+
+    /**
+     * Gets a value indicating whether this stream limits the video quality in any way, be it by
+     * bit rate, frame rate or resolution.
+     *
+     * @return true when at least one of the three maximums is in force
+     */
+    default boolean hasVideoQualityLimit() {
+        return hasMaxVideoBitrate() || hasMaxVideoFramerate() || hasMaxVideoResolution();
+    }
 
     /**
      * When non-null, this contains a map of mediaSource and DAI config id in JSON format.
